Plugins can call back into the page, but they never learn what the page function answered. Every script goes to the WebView with no result handler, so whatever the page callback returns is thrown away. A plugin that needs the page's answer has no way to get it, for example whether the page accepted a picked image or wants the picker kept open. It would have to set up a second JavaScript interface call just for that. Plugins should be able to ask for the page callback's return value and receive it back in Java. Plugins that do not ask should behave exactly as they do now.

Today `callBackPluginJs` builds a script of the form `javascript:if(name){name('0','0','data');}` and passes it to `onCallback`. `onCallback` posts the bare string as the `obj` of a message with what 0 to `mHandler`. `PluginHandler.handleMessage` casts `msg.obj` back to a String and calls `evaluateJavascript(js, null)`. That null is the whole gap. `WebView.evaluateJavascript` already reports the completion value of the script as JSON text through a `ValueCallback<String>`. For an `if` statement whose block is a single call, that completion value is the value the page function returned. The platform offers the answer, and this class turns it down.

The need rests on this class's own job, which is to carry calls from native code to page functions. The callback convention with two leading '0' arguments and a data string is a request/response shape. Letting the response travel back is the natural next step. There is also a clumsier route a plugin might take today: have the page call back into a JavaScript interface method with its answer. That needs a second exposed method and some correlation logic. It also means the answer arrives on the JavaScript bridge thread rather than on the handler's thread.

I want an optional result callback on both entry points. `callBackPluginJs(methodName, jsonData, resultCallback)` builds the same script as now and hands it on with the callback. `onCallback(jsCode, resultCallback)` lets a subclass that writes its own script do the same. The two existing signatures stay exactly as they are, and their behaviour does not change. This needs `android.webkit.ValueCallback`, which is platform API in the same package as the `WebView` the file already imports.

The first real design question is how to get the callback across the handler. A message's `obj` holds one object, so the script and its callback have to travel together. I could use a second `what` code plus `setData`, but a Bundle cannot hold a callback. The simplest faithful carrier is a small nested holder with the script text and the callback. I keep it package-private and final. It is an implementation detail of the hop through the handler, not something callers build.

The second question is compatibility with subclasses. `onCallback(String)` is public and not final. A subclass may well override it to route scripts differently. The subclass I know of has its own `runScript` and handler, so an override of this kind is plausible. If the old two-argument `callBackPluginJs` started going through the new two-argument `onCallback`, such an override would silently stop being used. So the rule is one-directional. When no result callback is given, the three-argument `callBackPluginJs` calls the one-argument `onCallback(js)`, and the two-argument `onCallback` with a null callback also defers to `onCallback(jsCode)`. Only when a callback is actually supplied does the code post the holder. Existing subclasses and existing calls therefore take precisely the path they take now.

For the same reason, the message with no callback keeps its current shape: what 0 and a plain String in `obj`. `mHandler` is public, so other code may post raw strings to it directly. `handleMessage` has to keep accepting a String. It checks `instanceof` for the holder first and otherwise falls back to the existing String cast with a null result callback. A String message is then handled byte for byte as before.

While rewriting `handleMessage` I read the weak reference once into a local. The present code calls `pluginRef.get()` twice, and the plugin could in principle be collected between the null check and the second call. With a single local, the check and the use refer to the same object. This comes along because I am restructuring those lines anyway. It is not a separate goal.

There are edge cases in what the callback receives. `evaluateJavascript` hands back JSON text, not a JavaScript value. A function returning `true` yields the string `true`, and a function returning the string ok yields `"ok"` with the quotes. When the page function returns nothing, or the `if` is skipped because the name is falsy, the completion value is undefined and the WebView reports the string `null`. If the name is not declared at all, `if(name)` throws, and the WebView also reports `null`. A caller therefore cannot tell "not defined" from "returned nothing" through this value alone. I state that in the javadoc rather than trying to fix it here.

The other edge case is lifetime. The handler holds its plugin weakly, and a collected plugin's pending messages are dropped. That now includes the result callback, which is simply never invoked. I say so in the class comment and the javadoc. Otherwise a caller waiting on the answer might assume it always arrives. The callback runs on the handler's thread, which for plugins built in the activity's `onCreate` is the main thread. That is the same thread the script is evaluated on.

A concrete example: `callBackPluginJs("uexImageonPickerClosed", "")` still builds `javascript:if(uexImageonPickerClosed){uexImageonPickerClosed('0','0','');}`. It still goes through `onCallback(String)`, still posts a plain String, and is still evaluated with a null callback. Now take `callBackPluginJs("uexImageonPickerClosed", "", cb)` where the page function returns `false`. The same script is posted inside the holder, evaluated with `cb`, and `cb.onReceiveValue("false")` runs on the handler's thread. Under the present lines the second call does not exist. The closest a plugin could get is the first call, and the `false` would be discarded.

A test should pin down several things. The two-argument forms still call an overridden `onCallback(String)`. A null result callback produces a String message and never a holder. A supplied callback receives the evaluated value. And a handler whose plugin reference is cleared invokes neither the WebView nor the callback. The script text itself is unchanged, so an existing assertion on the built `javascript:` string for a given name and data should still hold for both forms.

@@ -1,8 +1,10 @@
 /*
  * Base class for objects exposed to a WebView page as JavaScript interfaces. callBackPluginJs
  * builds a snippet that calls a page function only if it is defined, and onCallback posts that
- * snippet to PluginHandler, which evaluates it in the WebView on the handler's thread. The handler
- * holds its plugin weakly, so a collected plugin's pending callbacks are dropped.
+ * snippet to PluginHandler, which evaluates it in the WebView on the handler's thread. Callers may
+ * pass a ValueCallback to receive what the page function returned, as the WebView's JSON text, on
+ * that same thread. The handler holds its plugin weakly, so a collected plugin's pending callbacks
+ * are dropped and their result callbacks are never called.
  * startActivityForResult hands off to a PluginLauncher context, which later routes the result back
  * to onActivityResult; onClean and onActivityResult are empty hooks for subclasses.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
@@ -39,13 +42,28 @@
     }
 
     public void callBackPluginJs(String methodName, String jsonData) {
+        callBackPluginJs(methodName, jsonData, null);
+    }
+
+    /**
+     * Like callBackPluginJs(String, String), but resultCallback receives what the page function
+     * returned, JSON-encoded by the WebView: the string null when it returns nothing or the call
+     * is skipped. It runs on the handler's thread and is never called if the plugin is collected
+     * before the script runs. A null resultCallback behaves exactly like the two-argument form.
+     */
+    public void callBackPluginJs(String methodName, String jsonData,
+            ValueCallback<String> resultCallback) {
         // methodName is inserted as code, not escaped, so it must be a plain identifier; for
         // uexImageonPickerClosed with "" the result is
         // javascript:if(uexImageonPickerClosed){uexImageonPickerClosed('0','0','');}.
         String js = SCRIPT_HEADER + "if(" + methodName + "){"
                 + methodName + "('0','0','"
                 + escapeJs(jsonData) + "');}";
-        onCallback(js);
+        if (resultCallback == null) {
+            onCallback(js);
+        } else {
+            onCallback(js, resultCallback);
+        }
     }
 
     /**
@@ -69,6 +87,19 @@
         this.mHandler.obtainMessage(0, jsCode).sendToTarget();
     }
 
+    /**
+     * Posts jsCode like onCallback(String) and hands the evaluation result to resultCallback on
+     * the handler's thread. With a null resultCallback this is onCallback(String), so overrides of
+     * that method still apply.
+     */
+    public void onCallback(String jsCode, ValueCallback<String> resultCallback) {
+        if (resultCallback == null) {
+            onCallback(jsCode);
+            return;
+        }
+        this.mHandler.obtainMessage(0, new PendingScript(jsCode, resultCallback)).sendToTarget();
+    }
+
     public void onClean() {
     }
 
@@ -87,6 +118,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /** A script posted together with the callback that receives its evaluation result. */
+    static final class PendingScript {
+        final String js;
+        final ValueCallback<String> resultCallback;
+
+        PendingScript(String js, ValueCallback<String> resultCallback) {
+            this.js = js;
+            this.resultCallback = resultCallback;
+        }
+    }
+
     public static class PluginHandler extends Handler {
         public final WeakReference<Plugin> pluginRef;
 
@@ -97,10 +139,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A collected plugin means the message is dropped silently.
-            if (pluginRef.get() != null) {
-                String js = (String)msg.obj;
-                pluginRef.get().getWebView().evaluateJavascript(js, null);
+            // A collected plugin means the message is dropped silently, result callback included.
+            Plugin plugin = pluginRef.get();
+            if (plugin != null) {
+                if (msg.obj instanceof PendingScript) {
+                    PendingScript pending = (PendingScript)msg.obj;
+                    plugin.getWebView().evaluateJavascript(pending.js, pending.resultCallback);
+                } else {
+                    String js = (String)msg.obj;
+                    plugin.getWebView().evaluateJavascript(js, null);
+                }
             }
         }
     }
